The order tab tests spell out the same check twice: which settings-driven buttons are shown and what the surcharge notice says. If the two copies drift apart, one kind of shop is tested less than the other. State that check once, with every expectation kept as it is.

Two tests look at the same part of the order tab from opposite sides. One expects the order request, direct pay and bundle buttons to be shown along with a surcharge text, and the other expects none of that. Each builds its own list of `btnOrderRequest`, `btnOrderSelfPay` and `btnOrderBind`, maps it to `isShown`, compares it with three equal booleans, and then reads `tvwShopAdditionalCostNotice`. A fourth button controlled by a setting would have to be added to both lists and both expected values, and forgetting one copy would go unnoticed because that test would still pass.

I put the pair of assertions into `assertShopSettingsShown`, a private extension on `MainScreen` next to `field`, since this class already writes its helpers that way. It takes one boolean for the buttons and the expected notice. A single boolean is enough because both callers expect the three buttons to agree. I prefer this to a helper that only returns the visibility list, because the notice assertion would then still be repeated in both tests.

With `buttons = true` the helper compares `listOf(true, true, true)` with the actual visibilities, exactly as the first test does now. With `buttons = false` it compares three `false` values, as the second does. If only `btnOrderBind` were hidden in the first case, the actual list would still be `[true, true, false]`, so the failure message keeps showing which button is wrong. A failure now surfaces inside the helper, but the stack trace still leads to the calling test.

The first test keeps its local `b`, because the checkbox list further down uses it. While there, I let the spinner selection go through `b` too, instead of fetching the binding again; the tab is probably the same fragment throughout, and the checkboxes already rely on that. In the second test `b` only serves these two assertions, so it goes. Both expected notice texts are passed through unchanged, and no new test is needed because the two existing ones exercise both values of the flag.

@@ -39,6 +39,13 @@
 
     private fun MainScreen.field(id: Long, key: String) = (row(id).fields[key] as? JsonPrimitive)?.content
 
+    /** What the shop's settings put on the order tab: the three [buttons], all or none, and the surcharge [notice]. */
+    private fun MainScreen.assertShopSettingsShown(buttons: Boolean, notice: String) {
+        val b = orderTab()!!.binding
+        assertEquals(listOf(buttons, buttons, buttons), listOf(b.btnOrderRequest, b.btnOrderSelfPay, b.btnOrderBind).map { it.isShown })
+        assertEquals(notice, b.tvwShopAdditionalCostNotice.text.toString())
+    }
+
     @Test
     fun orderListShowsTheServersOrdersSortsAndFiltersByState() {
         val s = open()
@@ -48,11 +55,10 @@
         assertEquals(listOf(held, accepted), s.shownOrders().map { it.order_id })
         // noodle's settings: order request, direct pay and bundle buttons, and the surcharge notice
         val b = s.orderTab()!!.binding
-        assertEquals(listOf(true, true, true), listOf(b.btnOrderRequest, b.btnOrderSelfPay, b.btnOrderBind).map { it.isShown })
-        assertEquals("날씨/요일/시간 할증 적용 중", b.tvwShopAdditionalCostNotice.text.toString())
+        s.assertShopSettingsShown(buttons = true, notice = "날씨/요일/시간 할증 적용 중")
         waitFor("state counts") { s.viewModel.orderStateHoldCountFlow.value == "1" && s.viewModel.orderStateAcceptCountFlow.value == "1" }
 
-        s.orderTab()!!.binding.spinner.setSelection(4) // product price, highest first
+        b.spinner.setSelection(4) // product price, highest first
         waitFor("sorted") { s.shownOrders().map { it.order_id } == listOf(accepted, held) }
 
         // the list starts unfiltered, and so every state box starts ticked: unticking one filters its state out
@@ -68,9 +74,7 @@
         val id = s.seedOrder(state = 2)
         s.dispatch(id, driver = 601)
         s.loaded(id)
-        val b = s.orderTab()!!.binding
-        assertEquals(listOf(false, false, false), listOf(b.btnOrderRequest, b.btnOrderSelfPay, b.btnOrderBind).map { it.isShown })
-        assertEquals("", b.tvwShopAdditionalCostNotice.text.toString())
+        s.assertShopSettingsShown(buttons = false, notice = "")
         s.openOrderMenu(id)
         assertFalse(dialogShows(s.activity.getString(R.string.button_view_driver_deny_add)))
         assertFalse(dialogShows(s.activity.getString(R.string.button_view_order_cancel)))
